The test helpers can put the device in two network states: online, where the active network offers internet access, and offline, where there is no active network at all. A third state that real devices hit often cannot be simulated. That state is a network that is connected but does not reach the internet, such as a hotel or captive Wi-Fi before sign-in. The screens decide whether to fetch by checking for the internet capability, so this case needs its own coverage. Tests need a helper for it, and the connectivity helpers' comments should make the three states clear.

Today `online()` takes the connectivity manager and creates a fresh capabilities object through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` to that object and registers it for `cm.getActiveNetwork()`. `offline()` goes the other way and sets the active network info to null. The comment on `online()` says the screens check for internet access on the active network, so that capability is the deciding signal. Tests can make it present or remove the network entirely. They cannot keep a network active while the internet capability is missing. The ad tests and the list screen tests both switch between online and offline, and they would probably benefit most from the in-between case.

The missing state matters because the two checks a screen might make can disagree there. Code that only asks "is there an active network?" would say yes. Code that asks "does it offer internet?" would say no. A helper that produces exactly that situation lets a test confirm the screens use the second answer and do not attempt a fetch.

I want one private routine that builds the capabilities for the active network, with a boolean saying whether internet is offered. `online()` becomes a call with true. A new public `onlineWithoutInternet()` calls it with false. Duplicating the four lines of `online()` with the `addCapability` call dropped would also work, but two copies of the same shadow setup tend to drift.

For the false case I call `removeCapability` instead of simply not adding. I am not fully sure what a freshly created `NetworkCapabilities` holds by default under the shadow. Removing the internet capability explicitly means the new state is true whatever the default is. For the true case the routine does exactly what `online()` does today: fresh instance, `addCapability(NET_CAPABILITY_INTERNET)`, `setNetworkCapabilities(cm.getActiveNetwork(), ...)`. Existing callers get the same result. I considered a varargs list of capabilities, but nothing in the file or its callers asks for any capability other than internet. A boolean says what the tests mean.

Take two examples. A test calls `Screens.online()` and then checks `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)`. Before and after the change this gives true. The same test calls `Screens.onlineWithoutInternet()` instead. The active network is still there and not null, but the same query gives false. Today there is no way to reach that pair of results. `offline()` makes the active network itself unavailable, which is a different path through any screen code that first looks for a network.

The edge case I watch is ordering. Like `online()` today, the new helper attaches capabilities to whatever `getActiveNetwork()` returns at that moment. After `offline()` has cleared the active network info, that is probably no longer a usable network. So `onlineWithoutInternet()` is meant to be called on the default connected state, just as `online()` is. I do not change `offline()`. Callers rely on its current behaviour, and making it also clear capabilities would change what those tests see. Its behaviour is worth documenting, though, so I give it a comment that separates "no network" from "a network without internet". I also widen the class comment to name the new state among the things the helpers act out.

A test using this should pin down two things. With the device connected but not online, a screen that needs data must not start a fetch, and it should show whatever it shows when offline. A list screen's count should then stay as it was, which `waitFor` cannot guard, since it returns as soon as its condition already holds. A second test can go from `onlineWithoutInternet()` to `online()` and confirm that the fetch then happens. That shows the capability, not merely the presence of a network, is what the screens key on. No new imports are needed: `NetworkCapabilities`, `ShadowNetworkCapabilities` and `shadowOf` are already in use, and `removeCapability` sits on the same shadow as `addCapability`.

@@ -18,7 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a person would: type, tap, go offline, wait for work off the main thread.
+ * What the tests do as a person would: type, tap, go offline or onto a network that does not reach the
+ * internet, wait for work off the main thread.
  */
 public final class Screens {
     private Screens() {
@@ -59,12 +60,30 @@
 
     /** A device online: its active network offers internet access, as the screens check. */
     public static void online() {
-        ConnectivityManager cm = connectivity();
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        connect(true);
     }
 
+    /**
+     * A device connected to a network that gives no way out, such as a hotel Wi-Fi before sign-in:
+     * there is an active network, but it does not offer internet access, so the screens should not fetch.
+     */
+    public static void onlineWithoutInternet() {
+        connect(false);
+    }
+
+    /** Gives the active network fresh capabilities, offering internet access or plainly not offering it. */
+    private static void connect(boolean internet) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities offered = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(offered).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(offered).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), offered);
+    }
+
+    /** A device with no active network at all, unlike one on a network without internet access. */
     public static void offline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
